Replaying a stored composable call depends on one long switch in invoke, where each of the nine kinds casts its slots back far from the constructor that filled them. Several slots share a type, so a mismatch between the two can compile, run and quietly hand over the wrong callback or style. Please restructure the class so that what a constructor packs and how it is unpacked can be read and changed in one spot, with less repetition in invoke. Callers must notice nothing: constructors, public fields, kind numbers, masks and the fallback for unlisted kinds stay as they are.

The class turns nine different composable calls into one Function2, and the whole replay side sits in invoke. Every case there repeats the same opening: cast obj to Composer, unbox obj2, compute a mask into i, make one long call, return Unit. What actually differs between the cases is the order in which the slots are read and the type each one is cast to, and that is the part the repetition buries.

The order matters because the slots do not always follow the argument order. The comment on kind 1 says the first Function0 goes to fourth, the Function1 to second and the second Function0 to fifth, and the matching case reads fourth, second, third, flag, fifth, sixth. To check that the two agree I have to hold the constructor in my head while scrolling through the other constructors to the switch. The header comment already admits that the two sides must change together, but nothing in the layout helps anyone do it.

The casts are a weaker safety net than they look. In kind 1 both fourth and fifth are cast to Function0, so if someone swaps them on one side only, the compiler is content and no ClassCastException appears; the menu simply receives its two callbacks the wrong way round. Kind 0 has the same trap with fifth and sixth, both TextStyle, and with first and second, both String. Kind 2 has it with two ImageStateHolder values, and kind 7 with two Function2 values and two composable lambdas. For these pairs reading is the only check, so the code should be easy to read side by side.

I therefore give each kind its own private method that takes the Composer and makes the call, and I put that method directly below the constructor that packs the kind. invoke keeps only the shared opening, the choice by kind and the single return. I name the methods replayKind0 to replayKind8 because the comments already speak of kinds by number, and a numbered name leads straight from a switch label to the right comment.

Kinds 3 and 6 need a small exception. They have no typed constructor; the generic one produces them, with kind taken from its last argument. Their two methods both go below that constructor. The remarks that now sit inside the switch move with them: that kind 3 finds AccountContinuation values in second and third, and that kind 6 needs Function1 values in fourth, fifth and sixth or its casts throw. Those are facts about what a caller of the generic constructor must supply, so that is where they are useful.

I considered having each constructor store a ready-made lambda that performs the call, which would do away with the casts for the typed kinds. It does not fit the generic constructor, which receives plain Object values and a number and would still need a switch. It would also leave the public slot fields with no reader inside the class, while other code may still look at them. One subclass per call is ruled out sooner, since the class is final and is built through its own constructors.

Renumbering the slots so that every kind fills them in argument order is tempting too. It would make the methods read more evenly, but kind and the slots are public fields, and something elsewhere probably could depend on what third or fifth holds for a given kind. I leave every assignment alone and move only the reading side, so the risk stays inside this class.

The masks need care, because two rules are in play. Most kinds pass ComposeUtils.updateChangedFlags(this.flags | 1). Kinds 0 and 4 pass updateChangedFlags(1) as the changed mask and hand flags over separately as the defaults mask. I am not folding these into one helper with a condition: the difference belongs to the individual call, and a stray OR with flags in kind 0 or 4 would feed defaults bits into the changed mask. Each method states its own mask in its first line, and the two exceptions say why.

Take a kind 1 object whose flags is 48. Today invoke casts the Composer, unboxes the Integer, computes updateChangedFlags(49) and calls ContextMenu with first, fourth, second, third, flag, fifth and sixth. Under the new shape invoke does the first two steps, replayKind1 computes updateChangedFlags(49) and makes the call with the same slots in the same order, and Unit comes back. For a kind 0 object whose flags is 2, both shapes pass the result of updateChangedFlags(1) followed by 2 to drawPickResult.

The order of failures is worth preserving as well. Today a wrong first argument fails at the Composer cast, a wrong or null second argument fails at the unboxing, and only then are the mask and the slot casts reached. With the first two steps lifted above the switch, that sequence is the same for every kind. Inside each method the mask stays in a local computed before the call, so it still comes ahead of the slot casts. The unboxed value remains unused, and the comment on invoke keeps saying that it is only a check.

The fallback is the other edge. The default branch takes any kind outside 0 to 7 and casts the slots to the kind 8 types. An object built with kind 42 reaches VoiceNoteBar today if its slots hold those types, and throws a ClassCastException if they do not. Throwing for unknown numbers might be cleaner, but it would be a change in results that nobody asks for here, so the default label calls replayKind8 and keeps its comment.

A switch whose cases used to return now has cases that break, which brings a hazard of its own: a forgotten break would replay two calls into one Composer. I write every case as the call followed by break, including the default, with one return after the switch. The cases are then short enough that a missing line stands out, which it would not have done among the long calls.

Several comments would become false if I left them. The header says that invoke casts each slot back and speaks of a matching case; it should describe the replay methods and the rule that they sit under their constructor. The comment on flags says invoke passes the defaults mask, which is now the work of replayKind0 and replayKind4. The comments for kinds 1 and 5 say invoke reads the slots back, and the generic constructor's example says invoke does the casting for kind 6. All of these get the right method name.

For tests, the useful ones pin down the pairs that the type system cannot tell apart. For kind 1, two distinguishable Function0 values should arrive as the second and sixth arguments of ContextMenu; for kind 0, two different text styles should keep their order. I would also check that a kind 0 object keeps its defaults mask apart from the changed mask, and that a number above 8 with kind 8 slot types still reaches VoiceNoteBar. The callees are static composables, so such tests probably have to observe the rendered result or the callbacks. No calling code should need any adjustment, since no signature or field changes; the only outward trace is one more frame in a stack trace, and that frame names the kind.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of nine different composable calls into one Function2 class, so any of them
  * can be replayed later with a Composer. Each constructor fixes kind and spreads its arguments
- * over six Object slots, one boolean and one int. invoke switches on kind and casts each slot back
- * to the type that constructor stored. The slot assignments in a constructor and the casts in its
- * matching case must therefore change together.
+ * over six Object slots, one boolean and one int. invoke switches on kind and hands the Composer to
+ * the replay method of that kind, which casts each slot back to the type that constructor stored.
+ * The slot assignments in a constructor and the casts in its replay method must change together, so
+ * each replay method sits directly below the constructor that packs its kind.
  */
 package app.ui3;
 
@@ -70,7 +71,7 @@
     public final Object sixth;
     /**
      * Changed mask for most kinds. For kinds 0 and 4 it holds the constructor's second int, which
-     * invoke passes as the defaults mask.
+     * replayKind0 and replayKind4 pass as the defaults mask.
      */
     public final int flags;
 
@@ -91,8 +92,17 @@
     }
 
     /**
+     * Follows the same pattern as replayKind0: a changed mask with only bit 0 set, and flags as the
+     * defaults mask.
+     */
+    private void replayKind4(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(1);
+        BlastScreen.BlastContent((TextBarUiState) this.first, (ActivityScope) this.second, (MediaSourceState) this.fourth, (EnrichedMessageAction) this.fifth, (Function1) this.sixth, (Modifier) this.third, this.flag, composer, changed, this.flags);
+    }
+
+    /**
      * Kind 1: the first Function0 goes to fourth, the Function1 to second and the second Function0
-     * to fifth. invoke reads them back in this constructor's argument order.
+     * to fifth. replayKind1 reads them back in this constructor's argument order.
      */
     public ComposeLambdaN(ContextMenuState contextMenuState, Function0 function0, Function1 function1, Modifier modifier, boolean z, Function0 function02, ComposableLambdaImpl composableLambda, int i) {
         this.kind = 1;
@@ -107,9 +117,17 @@
     }
 
     /**
+     * fourth and fifth are both Function0, so swapping them would compile and run unnoticed.
+     */
+    private void replayKind1(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+        ContextMenuKt.ContextMenu((ContextMenuState) this.first, (Function0) this.fourth, (Function1) this.second, (Modifier) this.third, this.flag, (Function0) this.fifth, (ComposableLambdaImpl) this.sixth, composer, changed);
+    }
+
+    /**
      * The only constructor that can produce kinds 3 and 6. kind comes from the last argument and
-     * the changed mask from the one before it. Example: i2 = 6 makes invoke cast first to
-     * PowerInfo and fourth through sixth to Function1.
+     * the changed mask from the one before it. Example: i2 = 6 makes invoke run replayKind6, which
+     * casts first to PowerInfo and fourth through sixth to Function1.
      */
     public ComposeLambdaN(Object obj, boolean z, Object obj2, Object obj3, Function1 function1, Function functionType, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -121,6 +139,24 @@
         this.fifth = functionType;
         this.sixth = obj4;
         this.flags = i;
+    }
+
+    /**
+     * Reads the generic constructor's slots: AccountContinuation values in second and third and a
+     * Function1 in fourth.
+     */
+    private void replayKind3(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+        TelleTixComposeKt.TelleTixSheet((ToolbarUiState) this.first, this.flag, (AccountContinuation) this.second, (AccountContinuation) this.third, (Function1) this.fourth, (ConfirmMediaMainLambda) this.fifth, (ListItemModel) this.sixth, composer, changed);
+    }
+
+    /**
+     * Expects Function1 values in fourth, fifth and sixth. The generic constructor's Function and
+     * Object parameters must hold Function1 here, or the casts throw.
+     */
+    private void replayKind6(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+        ef_2.g((PowerInfo) this.first, this.flag, (CarouselViewModel) this.second, (PlayerApi) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer, changed);
     }
 
     /**
@@ -140,6 +176,15 @@
     }
 
     /**
+     * Passes a changed mask with only bit 0 set, because flags holds the defaults mask here and
+     * must not be mixed into it.
+     */
+    private void replayKind0(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(1);
+        ComponentsKt.drawPickResult((String) this.first, (Modifier) this.third, (Function0) this.fourth, (String) this.second, (TextStyle) this.fifth, (TextStyle) this.sixth, this.flag, composer, changed, this.flags);
+    }
+
+    /**
      * Kind 2: arguments fill the slots in order, with the boolean kept separately.
      */
     public ComposeLambdaN(LazyItemScope lazyStateSpecs, ReceivedPixel receivedPixel, boolean z, ScrollOffsetTracker scrollOffsetTracker, ImageStateHolder imageStateHolder, ImageStateHolder imageStateHolder2, Function1 function1, int i) {
@@ -155,7 +200,15 @@
     }
 
     /**
-     * Kind 5: sizes go to fifth and the Function0 to fourth. invoke reads them back in this
+     * fourth and fifth are both ImageStateHolder and must keep the constructor's order.
+     */
+    private void replayKind2(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+        PixelFeedComposablesKt.PixelCollectionCard((LazyItemScope) this.first, (ReceivedPixel) this.second, this.flag, (ScrollOffsetTracker) this.third, (ImageStateHolder) this.fourth, (ImageStateHolder) this.fifth, (Function1) this.sixth, composer, changed);
+    }
+
+    /**
+     * Kind 5: sizes go to fifth and the Function0 to fourth. replayKind5 reads them back in this
      * constructor's argument order.
      */
     public ComposeLambdaN(Painter painter, ShadowStyle shadowStyle, IconButtonSizes iconButtonSizes, Function0 function0, Modifier modifier, ShadowOptions shadowOptions, boolean z, int i) {
@@ -171,6 +224,14 @@
     }
 
     /**
+     * Reads fifth before fourth and third, the reverse of the slot numbers.
+     */
+    private void replayKind5(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+        yc_2.c((Painter) this.first, (ShadowStyle) this.second, (IconButtonSizes) this.fifth, (Function0) this.fourth, (Modifier) this.third, (ShadowOptions) this.sixth, this.flag, composer, changed);
+    }
+
+    /**
      * Kind 7: the two composable lambdas and the two style objects fill first through fourth, and
      * the two Function2 values fill fifth and sixth.
      */
@@ -184,6 +245,14 @@
         this.fifth = function2;
         this.sixth = function22;
         this.flags = i;
+    }
+
+    /**
+     * first and second share a type, and so do fifth and sixth; both pairs must keep their order.
+     */
+    private void replayKind7(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+        PixelFeedComposablesKt.GradientSurface((ComposableLambdaImpl) this.first, (ComposableLambdaImpl) this.second, (MelsaTraColors) this.third, (MelsaTraTextStyles) this.fourth, this.flag, (Function2) this.fifth, (Function2) this.sixth, composer, changed);
     }
 
     /**
@@ -202,78 +271,51 @@
     }
 
     /**
-     * Unboxes the Integer only to check it, then forwards the stored arguments with a rebuilt
-     * mask. Unit is returned whatever the callee does.
+     * Also runs for any kind outside 0 to 8, whose slots must then hold the kind 8 types.
+     */
+    private void replayKind8(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+        VoiceNoteUiKt.VoiceNoteBar((ContentState) this.first, (MessageBar) this.second, (AudioRecordUiState) this.third, (OverscrollState) this.fourth, (OverscrollConfig) this.fifth, this.flag, (Function1) this.sixth, composer, changed);
+    }
+
+    /**
+     * Unboxes the Integer only to check it, then lets the replay method of this kind forward the
+     * stored arguments with a rebuilt mask. Unit is returned whatever the callee does.
      */
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 0 passes a changed mask with only bit 0 set and hands flags over as the
-                // defaults mask.
-                i = ComposeUtils.updateChangedFlags(1);
-                ComponentsKt.drawPickResult((String) this.first, (Modifier) this.third, (Function0) this.fourth, (String) this.second, (TextStyle) this.fifth, (TextStyle) this.sixth, this.flag, composer1, i, this.flags);
-                return Unit.INSTANCE;
+                replayKind0(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The other kinds set bit 0 on the stored mask before passing it to
-                // ComposeUtils.updateChangedFlags.
-                i = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ContextMenuKt.ContextMenu((ContextMenuState) this.first, (Function0) this.fourth, (Function1) this.second, (Modifier) this.third, this.flag, (Function0) this.fifth, (ComposableLambdaImpl) this.sixth, composer2, i);
-                return Unit.INSTANCE;
+                replayKind1(composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = ComposeUtils.updateChangedFlags(this.flags | 1);
-                PixelFeedComposablesKt.PixelCollectionCard((LazyItemScope) this.first, (ReceivedPixel) this.second, this.flag, (ScrollOffsetTracker) this.third, (ImageStateHolder) this.fourth, (ImageStateHolder) this.fifth, (Function1) this.sixth, composer3, i);
-                return Unit.INSTANCE;
+                replayKind2(composer);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = ComposeUtils.updateChangedFlags(this.flags | 1);
-                // Kind 3 reads the generic constructor's slots: AccountContinuation values in
-                // second and third and a Function1 in fourth.
-                TelleTixComposeKt.TelleTixSheet((ToolbarUiState) this.first, this.flag, (AccountContinuation) this.second, (AccountContinuation) this.third, (Function1) this.fourth, (ConfirmMediaMainLambda) this.fifth, (ListItemModel) this.sixth, composer4, i);
-                return Unit.INSTANCE;
+                replayKind3(composer);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = ComposeUtils.updateChangedFlags(1);
-                // Kind 4 follows the same pattern as kind 0, with flags as the defaults mask.
-                BlastScreen.BlastContent((TextBarUiState) this.first, (ActivityScope) this.second, (MediaSourceState) this.fourth, (EnrichedMessageAction) this.fifth, (Function1) this.sixth, (Modifier) this.third, this.flag, composer5, i, this.flags);
-                return Unit.INSTANCE;
+                replayKind4(composer);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = ComposeUtils.updateChangedFlags(this.flags | 1);
-                yc_2.c((Painter) this.first, (ShadowStyle) this.second, (IconButtonSizes) this.fifth, (Function0) this.fourth, (Modifier) this.third, (ShadowOptions) this.sixth, this.flag, composer6, i);
-                return Unit.INSTANCE;
+                replayKind5(composer);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = ComposeUtils.updateChangedFlags(this.flags | 1);
-                // Kind 6 expects Function1 values in fourth, fifth and sixth. The generic
-                // constructor's Function and Object parameters must hold Function1 here, or the
-                // casts throw.
-                ef_2.g((PowerInfo) this.first, this.flag, (CarouselViewModel) this.second, (PlayerApi) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer7, i);
-                return Unit.INSTANCE;
+                replayKind6(composer);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = ComposeUtils.updateChangedFlags(this.flags | 1);
-                PixelFeedComposablesKt.GradientSurface((ComposableLambdaImpl) this.first, (ComposableLambdaImpl) this.second, (MelsaTraColors) this.third, (MelsaTraTextStyles) this.fourth, this.flag, (Function2) this.fifth, (Function2) this.sixth, composer8, i);
-                return Unit.INSTANCE;
+                replayKind7(composer);
+                break;
             // Any kind other than 0 to 7, not only 8, ends here and casts the slots to the kind 8
             // types.
             default:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = ComposeUtils.updateChangedFlags(this.flags | 1);
-                VoiceNoteUiKt.VoiceNoteBar((ContentState) this.first, (MessageBar) this.second, (AudioRecordUiState) this.third, (OverscrollState) this.fourth, (OverscrollConfig) this.fifth, this.flag, (Function1) this.sixth, composer9, i);
-                return Unit.INSTANCE;
+                replayKind8(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
